When an output format option is built from the wrong kind of Cognos object, or given a value that does not wrap the right Cognos enum, the mistake passes unnoticed or ends in a bare cast failure. Refuse both up front, still with ClassCastException, and name the expected and actual types.

Both entry points take loosely typed input and leave type checking to plain casts. In __newInstance the first thing done with a non-null aCognosObject is a cast to Extensible to look in its extension slot. A String therefore fails with a JVM message about Extensible, which says nothing of the option wanted. Worse, an Extensible object of another type that already carries a wrapper counts as a hit, so by the Javadoc that wrapper comes back. The cast to T is unchecked, so the failure surfaces later in the caller, if at all.

In setValue the two nested casts do throw, but the message only tells which cast failed. If a wrapper holds some other enum class, the text names that class and the target, not the wrapper passed in or the operation. The likely way to get there is mixing wrappers from different Cognos versions, where simple names probably match, so I print fully qualified names on both sides.

I keep ClassCastException rather than moving to IllegalArgumentException, because the comment in setValue already promises it and callers may catch it. In the factory the check has to sit ahead of the slot lookup; placed after it, a foreign object with an attached wrapper would still slip through. That is a deliberate change of outcome for such objects, and the Javadoc has to say so. Null stays accepted in both places: the factory check skips it, and setValue(null) still clears the value, as does a wrapper whose held object is null. CognosFactoryImpl11_0_4 uses the no-argument constructor, so it is unaffected.

For example, __newInstance("x") now reports that it expected the PowerPlay8OptionOutputFormat class but got java.lang.String, where before the text spoke of Extensible. A wrapper around an Integer passed to setValue now yields a message with the wrapper's class, the expected enum and java.lang.Integer. Tests should pin down those two messages, the refusal of a foreign object that already has an extension, and both null cases of setValue.

@@ -54,12 +54,19 @@
   }
 
   /**
-   * Checks the extension slot first, so wrapping the same Cognos object again returns the same
-   * wrapper instance; a new wrapper is built and stored only on a miss.
+   * Checks the extension slot before building, so wrapping the same Cognos object again returns the
+   * same wrapper instance; a new wrapper is built and stored only on a miss. An object that is not a
+   * PowerPlay8OptionOutputFormat is refused with a ClassCastException, even if it has a wrapper.
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
+    if (aCognosObject != null && !(aCognosObject instanceof PowerPlay8OptionOutputFormat))
+    {
+      throw new ClassCastException("Cannot wrap Cognos object: expected "
+          + PowerPlay8OptionOutputFormat.class.getName() + " but got " + aCognosObject.getClass().getName());
+    }
+
     // reuse the wrapper already attached to the Cognos object
     if (aCognosObject != null)
     {
@@ -87,11 +94,17 @@
   public void setValue(IPowerPlay8OutputFormatEnum aPowerPlay8OutputFormatEnum)
   {
     // Unwraps the fusion enum to its Cognos enum. The argument must implement _IFusionObject and
-    // hold a PowerPlay8OutputFormatEnum, or the casts throw ClassCastException; null clears the
-    // value.
-    PowerPlay8OutputFormatEnum powerPlay8OutputFormatEnum = aPowerPlay8OutputFormatEnum == null ? null
-        : (PowerPlay8OutputFormatEnum) ((_IFusionObject) aPowerPlay8OutputFormatEnum)._getCognosObject();
-    getCognosPowerPlay8OptionOutputFormat().setValue(powerPlay8OutputFormatEnum);
+    // hold a PowerPlay8OutputFormatEnum, or a ClassCastException names what came instead; null
+    // clears the value.
+    Object cognosEnum = aPowerPlay8OutputFormatEnum instanceof _IFusionObject
+        ? ((_IFusionObject) aPowerPlay8OutputFormatEnum)._getCognosObject() : aPowerPlay8OutputFormatEnum;
+    if (cognosEnum != null && !(cognosEnum instanceof PowerPlay8OutputFormatEnum))
+    {
+      throw new ClassCastException("Cannot set output format from "
+          + aPowerPlay8OutputFormatEnum.getClass().getName() + ": expected a wrapped "
+          + PowerPlay8OutputFormatEnum.class.getName() + " but got " + cognosEnum.getClass().getName());
+    }
+    getCognosPowerPlay8OptionOutputFormat().setValue((PowerPlay8OutputFormatEnum) cognosEnum);
   }
 
   @Override
